On type-4 rows the student grades their own answer by tapping a score, but the adapter never keeps that choice. The buttons are rebuilt every time the row is bound, so scrolling away and back shows the question ungraded, and the score has to be tapped again.

A tapped score should stay with its question and appear selected whenever the row returns. The screen should also be able to ask the adapter for the score chosen on a given row (or learn that there is none), the total so far, and how many type-4 questions still lack a score.

On a type-4 bind the adapter calls `removeAllViews()` on the row's group and then fills it with new buttons, one for each value from 0 to the item's score. Each button gets its number as a tag and goes into the group. Nothing in that sequence asks whether the student has already picked a number, and nothing records a pick when it happens. The only trace of a choice is the checked state of a button, and that button is thrown away on the next bind.

Take an item with a score of 3. The first bind gives buttons 0, 1, 2 and 3, and the student taps 2. If the row scrolls off and is bound again, the group is emptied and four new buttons appear, all unchecked. The tap on 2 is gone. With the new lines the tap stores 2 for that item, and the next bind checks the button whose number equals 2, so the row comes back as the student left it.

The public `rgList` looks like the existing way to read scores, but it cannot carry them. Its own comment says one group is added per type-4 bind and that entries can repeat, because the same recycled view is added again. Two entries can therefore be the same group, which by now displays a different question, and a question that has never been bound has no entry at all. I leave `rgList` filled exactly as it is, since the activity may well read it, and keep the scores in a separate structure.

The key for that structure matters. Position is the obvious candidate, but if the list behind the adapter is reordered or loses an item, a score kept by position moves to another question. I key by the `EnglishSub` object instead, in an `IdentityHashMap`. Identity is deliberate: I should not depend on whatever equality that class may define, particularly if it is computed from fields that change. Two different questions with the same text then still hold separate scores.

To notice the choice I could set a checked-change listener on the `RadioGroup`, but a group has room for only one, and the groups are reachable through the public `rgList`. If the activity attaches its own there, one of us silently replaces the other. A click listener on each button avoids that contest, and one listener object can serve every button of a bind, because the number is already in the tag. It also fires only for a real tap, so restoring a score does not write it back. The price is that a score checked from code, rather than tapped, is not recorded, which seems right for something called a self-score.

The listener runs long after the bind that created it. `englishSub` is probably reused for each row, so reading it inside the listener could credit the tap to whichever question was bound last. I copy it to the final local `rowSub` and let the listener capture that. The copy belongs to this bind, and the fresh buttons of the next bind get their own listener with their own item.

The order of the restore is important too. `RadioGroup` gives a button without an id its id as the button is added, and it follows the button's checked changes only from then on. If I checked the button before `addView`, the group would register a checked button with no id, and a later tap on another number could leave two buttons selected. So the check comes right after the button joins the group. A listener that someone has put on the group will be told about the restored choice; that is the same value the student tapped, so it is probably harmless.

The stored choice is only useful if the screen can read it. `getSelfScore` answers for one row and returns -1 when nothing is chosen; 0 cannot serve for that, because 0 is a real button. `getSelfScoreTotal` adds up the chosen scores, and `getUnscoredCount` counts type-4 items without one. Both walk the list rather than the bound views, so a question the student never scrolled to is correctly counted as unscored.

`YuWenPingFenActivity` creates the adapter with itself and `subList`; the constructor keeps its signature, so that call is unaffected. The scores live as long as the adapter does, which means a new adapter starts empty. Saving them further belongs to the activity.

A test should bind an item with score 3, click the button tagged 2, bind the same view to another type-4 item and then back. The second item must show nothing selected, the first must show 2, and clicking 1 afterwards must leave only 1 selected. It should also choose 0 on one of two type-4 items and expect a total of 0 with one unscored, which pins down that a zero is a score and not an absence.

@@ -3,7 +3,8 @@
  * get a red or green verdict line built from the correct answer, the user's answer and the stored
  * result. Type "4" shows the standard-answer page, the user's text and a row of self-score radio
  * buttons from 0 to the item's score. Each type-4 bind appends its RadioGroup to the public rgList
- * and increments the public btnTag. The divider image is hidden only on the last row.
+ * and increments the public btnTag. The self-score tapped on a type-4 row is remembered for that
+ * item and restored when the row is bound again. The divider image is hidden only on the last row.
  */
 package com.my.student_for_androidhd.content.adapter;
 
@@ -27,7 +28,9 @@
 import com.my.student_for_androidhd.content.util.Const;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PingFenAdapter extends BaseAdapter {
 	private List<EnglishSub> englishSubList;
@@ -53,6 +56,15 @@
 	 * so entries can repeat.
 	 */
 	public List<RadioGroup> rgList;
+	/**
+	 * Returned by getSelfScore when no score has been chosen. 0 is a valid self-score.
+	 */
+	public static final int NOT_SCORED = -1;
+	/**
+	 * Self-scores tapped so far, keyed by the item object itself so that they do not depend on
+	 * row positions or recycled views.
+	 */
+	private final Map<EnglishSub, Integer> selfScores = new IdentityHashMap<EnglishSub, Integer>();
 
 	public PingFenAdapter(Context context, List<EnglishSub> englishSub) {
 		mContext = context;
@@ -175,6 +187,15 @@
 			
 			// 按分值生成0到满分的自评按钮
 			holder.radioGroup.removeAllViews();
+			// The listener outlives this bind, so it keeps its own reference to the row's item.
+			final EnglishSub rowSub = englishSub;
+			Integer chosenScore = selfScores.get(rowSub);
+			View.OnClickListener scoreListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selfScores.put(rowSub, (Integer) v.getTag());
+				}
+			};
 			// The loop is inclusive, so a score of 3 gives four buttons labelled 0, 1, 2 and 3.
 			// Clearing the group first stops a recycled row from piling up buttons.
 			for (int k = 0; k <= score; k++) {
@@ -192,7 +213,13 @@
 				// maps straight back to a number.
 				radioButton.setTag(k);
 				holder.radioGroup.setWeightSum((float)1.0);
+				radioButton.setOnClickListener(scoreListener);
 				holder.radioGroup.addView(radioButton);
+				// Checked only after it is added, because the group gives the button its id and
+				// starts tracking it at that point.
+				if (chosenScore != null && chosenScore == k) {
+					radioButton.setChecked(true);
+				}
 			}
 			rgList.add(holder.radioGroup);
 
@@ -207,6 +234,42 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the self-score chosen for the row, or NOT_SCORED if there is none.
+	 */
+	public int getSelfScore(int position) {
+		Integer chosen = selfScores.get(englishSubList.get(position));
+		return chosen == null ? NOT_SCORED : chosen;
+	}
+
+	/**
+	 * Returns the sum of all self-scores chosen so far. Rows without a score add nothing.
+	 */
+	public int getSelfScoreTotal() {
+		int total = 0;
+		for (int i = 0; i < englishSubList.size(); i++) {
+			int selfScore = getSelfScore(i);
+			if (selfScore != NOT_SCORED) {
+				total += selfScore;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns how many type-4 rows have no self-score yet, including rows never bound.
+	 */
+	public int getUnscoredCount() {
+		int unscored = 0;
+		for (int i = 0; i < englishSubList.size(); i++) {
+			if ("4".equals(englishSubList.get(i).getQuestion_type())
+					&& getSelfScore(i) == NOT_SCORED) {
+				unscored++;
+			}
+		}
+		return unscored;
 	}
 
 	static class ViewHolder {
